When the container list runs past one page, the continuation pages do not look like the first one. On every page after the first, the first container row is printed one row higher than on page one, so it runs into the dotted rule under the column titles. The page title block is also drawn with the row font rather than the font page one uses. Every printed page should have the same header, fonts and first-row position, and printing only part of the page range should keep working as it does now.

The first page and the continuation pages come out of two different pieces of code. For page one, CommandPrint does the setup itself. It decides whether to start the printer page or set a zero-size clip, sets config.textFont, runs initSpace and calls drawHead. After that, drawConatiner's loop moves yLoc down by ySpc before each row. For every later page, the overflow branch inside the loop repeats part of that work by hand: pageNo++, drawEnd, the endPage and startPage conditions, then drawHead. The two paths have drifted apart in two ways.

The first difference is the row position. drawHead finishes with yLoc at the reason line offset plus one and a half rows plus one row. Its own comment says that drawConatiner's step then puts the first data row under the dotted rule. On page one that is right, because the loop adds ySpc before drawing the first row. On a later page the loop has already added ySpc before it found the page full. drawHead then resets yLoc, and the row is drawn straight at the reset value with no step. Take ySpc = 30 and a table top of Y. drawHead leaves yLoc at Y+10+45+30 = Y+85, and the dotted rule sits at Y+ySpc*3 = Y+90. Page one's first row is drawn at Y+115. A continuation page's first row is drawn at Y+85, so its text spans Y+85 to Y+115 and the dotted line at Y+90 cuts through it. Every later row on that page sits one row higher than on page one.

The second difference is the font. CommandPrint sets textFont before the first drawHead, so config.printHeader runs with textFont on page one. drawHead then switches the GC to bayTextFont and never switches back. So on page two and later, printHeader runs with bayTextFont. It is probably drawing with whatever font the GC holds, in which case the title block changes look after the first page.

I could patch each difference in place, with a step after the loop's drawHead and a setFont before it. That would leave two copies of the page-opening logic, and they would drift again the next time either one changes. I would rather route every page, the first included, through one method that opens a page and one that closes it. The inconsistency goes away because there is only one path left.

openPage handles the page numbered pageNo+1. If that page is wanted, it starts it on the printer and clears the clip. Otherwise it sets the zero-size clip. Then it sets textFont, runs initSpace, calls drawHead and adds the one row step, so yLoc ends on the first data row. closePage increments pageNo, draws the footer with drawEnd and ends the printer page only if that page was opened. Both need the same test, "pageScope is 0 or the page is at least startPage". I put that test in a small helper so the opening and closing rules cannot disagree.

This test matches the old conditions exactly. For page one the old code used pageScope == 0 || startPage <= 1, which is the same as 1 >= startPage. For a later page the old start condition was pageNo+1 >= startPage. The old close condition inside the loop was pageNo+1 > startPage after the increment, which equals pageNo >= startPage. The final close in CommandPrint was pageNo >= startPage too. So range handling stays the same, and that includes any non-zero pageScope being treated as a range.

Because openPage now leaves yLoc on the row to be drawn, the loop has to stop stepping before each row. It draws the row at yLoc and steps afterwards. The fit test yLoc+ySpc*3 > rectArea.y + rectArea.height still compares the position of the row about to be drawn, which is what it compared before, since the old step came first. So the number of rows that fit on page one does not change, and continuation pages now fit exactly as many as page one.

The order inside the overflow branch is kept. The endPage check comes first. When pageScope is non-zero and pageNo+1 >= endPage, the loop breaks with the current page still open. Otherwise closePage and openPage run. The trailing pageNo++ and drawEnd at the end of drawConatiner move out to a closePage call in CommandPrint, after drawConatiner returns. That closes the last page with the same footer and the same endPage condition as before, whether the loop ended normally or by the break.

Here is a range walk-through with startPage 3 and endPage 4. openPage for page one sets the clip, because 1 < 3. On the first overflow, 1 >= 4 fails, closePage makes pageNo 1 and skips endPage, and openPage for page 2 keeps the clip. On the second overflow, closePage makes pageNo 2 and skips endPage again. openPage for page 3 starts the page and clears the clip. On the third overflow, closePage makes pageNo 3 and ends it, and openPage starts page 4. On the fourth overflow, 4 >= 4 breaks, and the final closePage makes pageNo 4 and ends it. That is the same sequence of printer calls as today, and now pages 3 and 4 both have their first row at Y+115.

One small difference is that openPage clears the clip with setClipping(null) even for page one when page one is wanted. On a fresh GC that does nothing. When page one is not wanted, setting the zero clip again on a later unwanted page is also harmless.

Some comments need rewording. The explanation of the zero-size clip moves from CommandPrint to openPage. The worked startPage 3 example moves to closePage. drawHead's comment says the metrics differ from "those set in CommandPrint", and it says drawConatiner's own step places the first row. Both now point at openPage, and "just under" becomes "below", since the row actually sits most of a row under the rule. The class comment at the top of the file describes the flow as drawHead then drawConatiner, so it is reworded to describe the open and close pair.

Some things stay as they are. CommandPrint keeps its return values. The job name, the column positions, the footer and the unused OasisShiftData call do not change. The only visible differences are on page two onward: the first row moves down by one ySpc to match page one, so a full continuation page holds one row fewer and later page breaks can shift, and the title block uses textFont the way page one does.

A test should use a fake GC or printer that records calls. It should check that the y passed to the first container row's drawText is the same on page one and page two. It should check that the font set just before each printHeader call is textFont on every page. It should check that, for a list whose page count is not altered by the one row fewer on continuation pages, the startPage and endPage counts for an all-pages job and for a range starting after page one match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Prints a list of containers as a paged table headed by an irregularity reason. CommandPrint
- * opens the print dialog and prepares the printer, then runs drawHead and drawConatiner on one GC.
- * drawConatiner moves yLoc down one row at a time. When a page fills, it draws the footer with
- * drawEnd, closes the page, opens the next one and redraws the header. The fields hold the shared
+ * opens the print dialog and prepares the printer, then opens the first page with openPage and runs
+ * drawConatiner on one GC. drawConatiner moves yLoc down one row at a time. When a page fills, it
+ * closes it with closePage, which draws the footer with drawEnd, and opens the next one with
+ * openPage, which redraws the header; every page, the first included, goes through these two
+ * methods so all pages share one layout. The fields hold the shared
  * state: layout units from initSpace, the current yLoc, the count of finished pages and the
  * dialog's page range, which decides which pages reach the printer.
  */
@@ -77,27 +79,10 @@
 			// The job name is the last space-separated word of reason with its dots removed, e.g.
 			// "seal broken." gives "broken".
 			printer.startJob(str[str.length-1].replace(".",""));
-			// When the range starts after page one, no page is opened yet, and a zero-size clip
-			// stops the GC from marking anything until drawConatiner reaches the first wanted
-			// page.
-			if (pageScope == 0 || startPage <= 1)
-			{
-				printer.startPage();
-			}
-			else
-			{
-				gc.setClipping(0, 0, 0, 0);
-			}
 			pageNo = 0;
-			gc.setFont(config.textFont);
-			initSpace(gc);
-			
-			drawHead(gc, rectArea);
+			openPage(gc, rectArea);
 			drawConatiner(gc, rectArea);
-			if (pageScope == 0 || pageNo >= startPage)
-			{
-				printer.endPage();
-			}
+			closePage(gc, rectArea);
 			printer.endJob();
 			
 			
@@ -122,7 +107,6 @@
 		for(int i = 0; i<list.size(); i++)
 		{
 			VContainer cntr = (VContainer) list.get(i);
-			yLoc += ySpc;
 			// A row fits only while three more row heights remain above the bottom of the table
 			// area, which keeps rows clear of the footer rule drawn by drawEnd.
 			if(yLoc+ySpc*3 > rectArea.y + rectArea.height) {
@@ -139,37 +123,8 @@
 				}
 				
 				
-				pageNo++;
-				drawEnd(gc, rectArea);
-				// A filled page is closed only if a page was opened for it; e.g. with startPage 3,
-				// filling page 2 gives pageNo 2, so 2+1 > 3 fails and nothing is closed, while 2+1
-				// >= 3 opens page 3 and removes the clip.
-				if (pageScope > 0 )
-				{
-					if (pageNo+1 > startPage)
-					{
-						printer.endPage();
-					}
-				}
-				else
-				{
-					printer.endPage();
-				}
-				
-				if (pageScope==0)
-				{
-					printer.startPage();
-				}
-				else
-				{
-					if ((pageNo+1 >= startPage))
-					{
-						printer.startPage();
-						gc.setClipping((Rectangle) null);
-					}
-				}
-				
-				drawHead(gc, rectArea);
+				closePage(gc, rectArea);
+				openPage(gc, rectArea);
 			
 			}
 			String str = String.valueOf(cntr.getBay()) + cntr.getTier()+cntr.getRow();
@@ -202,10 +157,8 @@
 			str = cntr.getTemp();
 			gc.drawText(str, rectArea.x + xSpc*53 - xSpc/2 - str.length()*xFont/2, yLoc);
 			
-			
-		}
-		pageNo++;
-		drawEnd(gc, rectArea);
+			yLoc += ySpc;
+		}
 	}
 	
 	private void initSpace(GC gc) {
@@ -214,6 +167,52 @@
 		xFont = gc.getFontMetrics().getAverageCharWidth();
 	}
 
+	/**
+	 * Tells whether page number page reaches the printer: every page does when pageScope is 0,
+	 * otherwise only pages from startPage on, since drawConatiner stops before passing endPage.
+	 */
+	private boolean isPrinted(int page) {
+		return pageScope == 0 || page >= startPage;
+	}
+
+	/**
+	 * Opens page pageNo+1 and draws its header, leaving yLoc on the first data row. The first
+	 * page and every later one come through here, so each gets the same fonts, header and first
+	 * row position. A page outside the range is not opened on the printer; a zero-size clip stops
+	 * the GC from marking anything until the first wanted page removes it again.
+	 */
+	private void openPage(GC gc, Rectangle rectArea) {
+		if (isPrinted(pageNo + 1))
+		{
+			printer.startPage();
+			gc.setClipping((Rectangle) null);
+		}
+		else
+		{
+			gc.setClipping(0, 0, 0, 0);
+		}
+		// printHeader always gets textFont, even though drawHead left bayTextFont set on the
+		// previous page.
+		gc.setFont(config.textFont);
+		initSpace(gc);
+		drawHead(gc, rectArea);
+		yLoc += ySpc;
+	}
+
+	/**
+	 * Counts the current page as finished, draws its footer and closes it on the printer only if
+	 * openPage opened it; e.g. with startPage 3, closing page 2 gives pageNo 2 and nothing is
+	 * closed, while closing page 3 ends it.
+	 */
+	private void closePage(GC gc, Rectangle rectArea) {
+		pageNo++;
+		drawEnd(gc, rectArea);
+		if (isPrinted(pageNo))
+		{
+			printer.endPage();
+		}
+	}
+
 
 	private void drawEnd(GC gc, Rectangle rectArea) {
 		gc.setLineStyle(SWT.LINE_SOLID);
@@ -228,12 +227,12 @@
 		gc.setLineStyle(SWT.LINE_SOLID);
 		gc.drawLine(rectArea.x, rectArea.y, rectArea.x + rectArea.width, rectArea.y);
 		// The font switches to bayTextFont and initSpace runs again, so the data rows drawn later
-		// use this font's metrics rather than those set in CommandPrint.
+		// use this font's metrics rather than those set in openPage.
 		gc.setFont(config.bayTextFont);
 		initSpace(gc);
 		// The reason line sits a third of a row below the top rule and the column titles one and a
-		// half rows lower; after the final row step, drawConatiner's own step puts the first data
-		// row just under the dotted rule.
+		// half rows lower; after the final row step, openPage's own step puts the first data row
+		// below the dotted rule on every page.
 		yLoc = rectArea.y + ySpc/3;
 		String str = "Irregular Reasion : " + reason;
 		gc.drawText(str, rectArea.x + xSpc, yLoc);
